Recalling a personal message stops local playback before the server has agreed to anything. If the message's music or voice file is playing, it is cut off as soon as the menu action runs. That happens even when the recall then fails: past the retreat deadline (code 4013), on a network error, or on any other non-zero code. The user loses their playback and the message is still there.

Playback should stop only once the server confirms the recall with "0". A failed recall should show its toast as today and leave playback alone.

Today `handle` works in a fixed order. It reads the serialized message from the intent and drills into `message_content`. If the message's music or voice file is the one currently playing, it stops the player right there on the calling thread. Only after that does it send the recall request to `PersonalMessageProcessor` on a `ThreadPool` worker. The result code picks the toast: "4013" gets the deadline toast, "0" gets nothing, and anything else gets `operation_fail`.

The trouble is that stopping playback is really a consequence of the recall. A recalled message should not keep playing. A message whose recall was refused is still a perfectly valid message, though. Because the stop runs before the request, it runs no matter what the server says.

Take a message with a music count of 2 whose type-4 sync file matches both `getCurrentFileId()` and `getCurrentMessageId()` on `MusicService`. Suppose the server answers "4013". Under the present lines the music stops at once and the deadline toast follows, so the user is told the recall was not possible and has lost their music anyway. A `ConnectException` is just as bad: `resultCode` stays "", the generic failure toast appears, and the music has been stopped for nothing.

The fix is to move the playback check after the server answer and run it only when the code is "0". Other choices are possible. I could keep the early stop and restart playback on failure, but neither player offers a resume for a given file and position that I would trust. I could also check both before and after the request, but the check before has no reason to exist once the check after is there.

Checking afterwards has another benefit. If the user starts the same message playing while the request is in flight, the present code misses it, because it has already looked. Looking after the answer catches that case.

To do this, I take the whole music/voice block out of `handle` into a private helper that takes the `PMContent`. Its logic stays exactly as it is now. Music takes precedence when `getMusic_count() > 0` and is looked up as sync file type 4. Voice is considered only when the count is not positive and `voice_url` is non-empty, and it is looked up as type 6. Both file id and message id must match, via `getTitle`/`getSubtitle` for `AudioPlayer`. The helper starts with its own null check on the content, since that check used to live inline. The existing comments move with the code and remain accurate.

Threading needs care. The result code arrives on a pool worker. The present code always stops the players from whatever thread calls `handle`, which is probably the main thread since this is a menu action reached through `CommandManager`. To keep the players driven from that same thread, I post the stop to a `Handler` bound to `Looper.getMainLooper()`. The handler is a final field on the command, so it is created once when `CommandManager` constructs the command. Binding it explicitly to the main looper makes it safe whichever thread builds it. The toasts stay exactly where they are: `ToastHelper.showToast` is already called from the worker today, and I leave that alone.

I also restructure the result branches. "4013" still comes first with the deadline toast. A new `else if` for "0" posts the stop, and the final `else` shows `operation_fail`. That gives the same toast for every code as before, because the old `!equals("0")` condition and the new `else` after the "0" branch cover the same set.

The empty-string start of `resultCode` still means that a caught `HttpRequestStatusException`, `ConnectException` or `HttpException` ends in the generic toast. It now also means playback is left alone in those cases. The early return for a null extra moves up to sit right after deserialization, because nothing before it needs the message any more. Its comment shrinks to match.

The file header comment described the two phases in the old order, so it has to be rewritten. It should say that the request comes first and that the playback stop follows only a "0" result on the main thread. Callers notice no signature change: `CommandManager` still creates the command with the no-argument constructor, and `handle` keeps its signature.

Now the success example. With the same matching music message and a server answer of "0", the present lines stop the music before the request and show no toast. The new lines show no toast either, and stop the music once the answer arrives. Voice works the same way. A message with a music count of 0, a non-empty `voice_url` and a type-6 file matching `AudioPlayer`'s title and subtitle gets stopped only after "0". A different message sharing the same file id is still never stopped, because the message id must also match.

A test should stub the processor to return "0", "4013", "" and some other code, and check the following. The players' `stop` runs only for "0", and only after the main looper runs the posted task. The deadline toast appears only for "4013", and the failure toast appears for "" and for other codes. The music-over-voice precedence should hold: a message with a positive music count and a `voice_url` never touches `AudioPlayer`. A null `message_content` together with a "0" answer should post a stop that does nothing, without failing.

@@ -1,15 +1,17 @@
 /*
- * Handles the recall menu action on a personal message in two phases. First, on the calling
- * thread, it stops local playback if the message's music or voice file is the one now playing,
- * matching on both file id and message id. Then, on a ThreadPool worker, it asks
+ * Handles the recall menu action on a personal message. On a ThreadPool worker it asks
  * PersonalMessageProcessor to fetch message info for the message's id key and turns the returned
  * result code into a toast. Only "0" shows nothing; "4013" gets its own toast and every other code
- * gets the generic failure toast.
+ * gets the generic failure toast. Local playback is stopped only after a "0" result: back on the
+ * main thread, if the message's music or voice file is the one now playing, matching on both file
+ * id and message id, the player is stopped. A recall that fails leaves playback untouched.
  */
 package com.teltano.loochadroid.ui.actions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,46 +31,14 @@
 import java.net.ConnectException;
 
 public class CallbackPersonalMessageCommand implements IntentHandler{
+    // Playback is stopped on the main thread, where the players are otherwise driven from.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void handle(Intent intent, final Context context, Object data) {
         if (intent.hasExtra("cachePersonalMessage")) {
             final CachePersonalMessage cachePersonalMessage = (CachePersonalMessage) intent.getSerializableExtra("cachePersonalMessage");
-            if (cachePersonalMessage != null) {
-                final PMContent message_content = cachePersonalMessage.message_content;
-                if (message_content != null) {
-                    // Music takes precedence: a message with a positive music count is checked
-                    // only against MusicService, and voice_url is looked at only when the music
-                    // count is zero or less.
-                    if (message_content.getMusic_count() > 0) {
-                        // Music attachments are looked up as sync files of type 4; the voice
-                        // branch below uses type 6.
-                        final SyncFile syncFile = message_content.mMContents.getSyncFileByType(4);
-                        if (syncFile != null) {
-                            String currentFileId = MusicService.getInstance().getCurrentFileId();
-                            String currentMessageId = MusicService.getInstance().getCurrentMessageId();
-                            // Playback stops only when both the file id and the message id match
-                            // what the player reports; a different message that shares the same
-                            // file keeps playing.
-                            if (TextUtils.equals(currentFileId, syncFile.file_id) && TextUtils.equals(currentMessageId, syncFile.messageId)) {
-                                MusicService.getInstance().stop();
-                            }
-                        }
-                    } else if (!TextUtils.isEmpty(message_content.voice_url)) {
-                        final SyncFile syncFile = message_content.mMContents.getSyncFileByType(6);
-                        if (syncFile != null) {
-                            // For AudioPlayer the title is compared against the sync file's file
-                            // id and the subtitle against its message id.
-                            String currentFileId = AudioPlayer.getInstance().getTitle();
-                            String currentMessageId = AudioPlayer.getInstance().getSubtitle();
-                            if (TextUtils.equals(currentFileId, syncFile.file_id) && TextUtils.equals(currentMessageId, syncFile.messageId)) {
-                                AudioPlayer.getInstance().stop();
-                            }
-                        }
-                    }
-                }
-            }
-            // The server request is skipped when the extra deserialized to null; the playback
-            // checks above already guard against null on their own.
+            // The server request is skipped when the extra deserialized to null.
             if (cachePersonalMessage == null) {
                 return;
             }
@@ -92,7 +62,16 @@
                     // 4013: the retreat deadline has passed
                     if (TextUtils.equals(resultCode, "4013")) {
                         ToastHelper.showToast(context, R.string.str_out_retreat_deadline, Toast.LENGTH_SHORT);
-                    } else if (!TextUtils.equals(resultCode, "0")) {
+                    } else if (TextUtils.equals(resultCode, "0")) {
+                        // Only a confirmed recall stops playback; it is checked now rather than
+                        // before the request, so playback started meanwhile is caught as well.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopPlaybackOf(cachePersonalMessage.message_content);
+                            }
+                        });
+                    } else {
                         ToastHelper.showToast(context, R.string.operation_fail, Toast.LENGTH_SHORT);
                     }
                 }
@@ -100,4 +79,37 @@
         }
     }
 
+    // Music takes precedence: a message with a positive music count is checked only against
+    // MusicService, and voice_url is looked at only when the music count is zero or less.
+    private void stopPlaybackOf(PMContent message_content) {
+        if (message_content == null) {
+            return;
+        }
+        if (message_content.getMusic_count() > 0) {
+            // Music attachments are looked up as sync files of type 4; the voice branch below
+            // uses type 6.
+            final SyncFile syncFile = message_content.mMContents.getSyncFileByType(4);
+            if (syncFile != null) {
+                String currentFileId = MusicService.getInstance().getCurrentFileId();
+                String currentMessageId = MusicService.getInstance().getCurrentMessageId();
+                // Playback stops only when both the file id and the message id match what the
+                // player reports; a different message that shares the same file keeps playing.
+                if (TextUtils.equals(currentFileId, syncFile.file_id) && TextUtils.equals(currentMessageId, syncFile.messageId)) {
+                    MusicService.getInstance().stop();
+                }
+            }
+        } else if (!TextUtils.isEmpty(message_content.voice_url)) {
+            final SyncFile syncFile = message_content.mMContents.getSyncFileByType(6);
+            if (syncFile != null) {
+                // For AudioPlayer the title is compared against the sync file's file id and the
+                // subtitle against its message id.
+                String currentFileId = AudioPlayer.getInstance().getTitle();
+                String currentMessageId = AudioPlayer.getInstance().getSubtitle();
+                if (TextUtils.equals(currentFileId, syncFile.file_id) && TextUtils.equals(currentMessageId, syncFile.messageId)) {
+                    AudioPlayer.getInstance().stop();
+                }
+            }
+        }
+    }
+
 }
